Code that reads a paged device listing has to repeat the same check each time: the status is 0, the result exists, and its page list is set and not empty. The reply model should answer "did this reply bring any entries?" itself, so callers stop duplicating that chain.

The model only stores what Gson fills in. `ResultObj` and its `PageSet` stay null when the reply omits them, and `Status` defaults to 0. The program's one known reader writes the whole test inline: `getStatus() == 0`, then `getResultObj().getPageSet() != null`, then `size() > 0`. Every further screen that lists gateways would have to copy that chain. The chain also dereferences `getResultObj()` without a null check, so a reply without a result object throws instead of counting as "no entries".

I want to move that knowledge into the model in two layers. `ResultObj` gets a method that reports whether its page list is set and non-empty. `GateWaySearch` gets a method that combines the status check with a null-safe call to that first method. I keep the `ArrayList` field and getter exactly as they are. Widening them to `List` would look tidier, but the caller assigns `getPageSet()` into an `ArrayList` variable, so that change would break it. Plain methods are safe with Gson, which binds fields and ignores such methods, so the wire format does not change.

Inside these classes, `ResultObj` and `PageSet` name both a field and a type. In an expression the simple name resolves to the field. I still write `this.ResultObj` in the outer method to make the intent unmistakable. No existing comment becomes false. The existing caller compiles and behaves as today. It can adopt the helper later.

Here is what a test should pin down. Status 0 with a page list of two entries gives true. Status 0 with an empty list gives false, just as `size() > 0` does today. Status 1 with entries gives false. Status 0 with no `ResultObj` at all makes the current inline chain throw a NullPointerException, while the new method returns false. Status 0 with `ResultObj` present but `PageSet` never set gives false in both forms.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * True when Status is 0 and the result carries at least one entry. A missing result object
+     * counts as no entries rather than failing, so callers need not repeat this chain of checks.
+     */
+    public boolean hasPageSet() {
+        return Status == 0 && this.ResultObj != null && this.ResultObj.hasPageSet();
+    }
+
+    /**
      * Static nested, so it can be created without a GateWaySearch instance, unlike DeviceSearch's
      * inner result class.
      */
@@ -97,6 +105,14 @@
             return PageSet;
         }
 
+        /**
+         * True when the page list has been set and holds at least one entry; the paging counters
+         * are not consulted.
+         */
+        public boolean hasPageSet() {
+            return PageSet != null && !PageSet.isEmpty();
+        }
+
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
         }
